The five mark constants in the renderer interface are hand-rolled anonymous sentinel objects. They carry no name, so a mark on a state or transition prints as an unreadable object hash, and nothing ties the set together. Marks should be a proper named set, with the existing constants still working unchanged.

Each of MARK_MARKED, MARK_NOT_MARKED, MARK_RED, MARK_BLUE and MARK_GREEN is declared as its own `new Object()`. Its javadoc says this is on purpose: marks are compared by identity, so any distinct instance will do. That is the sentinel pattern written out five times. An enum already gives this for free, and it adds a readable name and a closed set of values. Today, printing `state.mark` while debugging an error-trace rendering gives "java.lang.Object@" followed by a hash code, so you cannot tell MARK_RED from MARK_GREEN without comparing against each constant in turn.

I want to declare the marks once, as a nested enum at the end of the interface, and turn each MARK_* field into an alias for the matching enum value. I keep the fields typed as Object on purpose. State and Transition both declare `public Object mark = ComponentRenderer.MARK_NOT_MARKED;`, and renderers probably assign and compare marks through those Object-typed fields. Retyping the constants to the enum would push that change out to every user. I could also delete the constants and make callers use the enum directly, but that would break both field initialisers and any renderer that refers to MARK_RED and the others.

The behaviour should not change. Each constant is still one distinct object, so `mark == ComponentRenderer.MARK_RED` stays true exactly where it was true before, and MARK_RED still differs from MARK_BLUE. A nested enum in an interface is implicitly public and static, so the enum body can sit after the method declarations even though the constants above refer to it. Enum constants are initialised before the interface fields that read them. The one difference a caller can see is toString: MARK_RED now prints as "RED" where it used to print an Object hash, and MARK_NOT_MARKED prints as "NOT_MARKED". The javadoc that calls each constant "a distinct sentinel object with no content" becomes false, so I rewrite it to say the constants are the enum values and are still compared by identity.

A test should check that each MARK_* constant is the same instance as its enum value, that the five constants are pairwise distinct, and that a newly built State still reports MARK_NOT_MARKED as its mark.

@@ -16,15 +16,15 @@
 	 * States and transition labels can be marked to support 
 	 * special purpose renderings like error traces.
 	 */
-	public final static Object MARK_MARKED = new Object();
+	public final static Object MARK_MARKED = Mark.MARKED;
 	/**
-	 * Marks are compared by identity, so each constant is a distinct sentinel object with no
-	 * content; MARK_NOT_MARKED is the default mark of a State.
+	 * Each constant is the corresponding value of the Mark enum; marks are still compared
+	 * by identity. MARK_NOT_MARKED is the default mark of a State.
 	 */
-	public final static Object MARK_NOT_MARKED = new Object();
-	public final static Object MARK_RED = new Object();
-	public final static Object MARK_BLUE = new Object();
-	public final static Object MARK_GREEN = new Object();
+	public final static Object MARK_NOT_MARKED = Mark.NOT_MARKED;
+	public final static Object MARK_RED = Mark.RED;
+	public final static Object MARK_BLUE = Mark.BLUE;
+	public final static Object MARK_GREEN = Mark.GREEN;
 	
 	/**
 	 * Get the user key string of the renderer.
@@ -82,4 +82,9 @@
 	public boolean contains(Transition transition, double x, double y);
 	public boolean contains(TransitionLabel transitionLabel, double x, double y);
 	
+	/**
+	 * The distinct marks; the MARK_* constants above refer to these values.
+	 */
+	public enum Mark { MARKED, NOT_MARKED, RED, BLUE, GREEN }
+	
 }
